While the customer's phone contract is loading, whether for the first time or as a refresh, the user has no way to call the request off and has to wait for it to succeed or fail. Let the user cancel a running load. Existing content and the selected number should stay as they were; if nothing has loaded yet, the screen should be asked to exit. A registration must not be cancellable, because the server may already have accepted it. The screen also needs to know when cancelling is possible. Starting another load should replace one still running.

The `load` function writes the requested `loadingState` into the UI state and then starts a coroutine with `viewModelScope.launch`. The `Job` returned by `launch` is thrown away, so after that line nothing in the view model can stop this one request. Only the end of `viewModelScope` would stop it, and that ends everything else in the scope as well. The need is therefore simple: the view model has to remember the load it started, and it has to offer an action that ends it.

Clearing `loadingState` alone would not be enough. The progress display would disappear, but the coroutine would still be waiting on `repository.getPhoneContract()`. If that call came back as `Either.Left`, the branch would set `errorReason`, and the user would get an error for a request they had already given up on. So I keep the job in a `loadJob` property, and `onCancel` cancels it before it touches the state.

Cancelling the job has one trap. Cancellation in coroutines is cooperative, and a repository that turns exceptions into an `Either` may well catch `CancellationException` along with the rest and return a `Left`. Whether this repository does so still has to be checked, but I prefer not to depend on it. I take the result into a local value and call `ensureActive()` before the `when`. If the job has been cancelled in the meantime, that call throws, and the result never reaches the UI state.

A single `loadJob` property only works if there is at most one load to remember. Today, two calls to `load` start two independent coroutines. If I stored only the second job, `onCancel` would miss the first one, and its result could still arrive after the user had cancelled. For that reason `load` now cancels the previous job before it launches the next one. This is a change that callers can notice, but both loads fetch the same contract, so the older one adds nothing once a newer one has started.

Registration is different. A load only reads, so dropping it is harmless, whereas `repository.registerPhoneNumber` asks the server to store something. If the client stops waiting halfway through, the number may or may not be registered, and the user cannot tell which. I therefore leave registration out of the cancel action entirely. The action accepts only `LoadingState.Initializing` and `LoadingState.Refreshing`; for `Registering`, for any other loading state and for null it returns without doing anything.

A failed request needs the same care. As the header comment says, a failure leaves its loading state in place so that `onRetry` can rerun the same work. A non-null `loadingState` therefore does not prove that something is running. If `onCancel` looked only at that field, a call made while an error is showing would erase the value that retry depends on. The rule therefore also requires `errorReason` to be null, which separates a running load from a failed one.

The screen should not have to repeat these conditions in order to decide when to offer the action. I put them into one private function, `isCancelable`, and expose the outcome as `isCancelableFlow`, which maps the UI state and passes on only changes. `onCancel` checks the same function, so the offered action and the accepted action cannot drift apart. A new property on the UI state class would also work, but that class lives elsewhere, and the value can be derived completely from fields it already has.

What remains after a cancel depends on the content. If a contract is already loaded, or the content is already an error, `onCancel` leaves `contentState` alone and the user is back where they were before the refresh. If the content is still `ContentState.Initial`, removing the progress display would probably leave an empty screen. `ContentState.Error` is no good fit, because it takes a reason and a deliberate cancel has none. Emitting on `_exitFlow` suits this case, since that flow already exists to ask the screen to leave.

Take a first load with `contentState` at `Initial`, `loadingState` at `Initializing` and `errorReason` null. Under the present lines the user can only wait, and if the call returns a `Left`, `errorReason` is set. Under the new lines `isCancelableFlow` gives true, and `onCancel` cancels the job, sets `loadingState` to null and sends one exit event. Now take a refresh over `Loaded` content: `loadingState` goes from `Refreshing` to null, the loaded contract stays, and no exit event is sent.

There is one overlap to think through. Nothing in `load` prevents it from starting while a registration is running, and in that case it overwrites `Registering` with `Refreshing`. If cancelling that refresh simply set null, the registration would go on with no progress shown. If it then failed, the loading state that retry needs would be gone too. So I also keep the registration's job, in `registerJob`, and `onCancel` puts `Registering` back while that job is active. This job is only ever asked whether it is active and is never cancelled.

The position of the new properties matters. The `init` block may start a request as soon as the view model is created, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below that block with a null initialiser, the job stored during construction would be overwritten with null, and the very first load could not be cancelled. Both job properties therefore stand above `init`, and a comment records the reason so that nobody moves them later.

The constructor stays as it is. The generated factory creates the view model with the repository as its only argument, and the screen obtains it through `hiltViewModel()`, so both continue to work. The screen probably needs a button or a back handler that collects the new flow and calls `onCancel`, which is separate work. Until then, the only behaviour that differs is that a second load replaces the first.

Tests should use a fake repository whose load can be held open. They should pin down that cancelling a first load clears `loadingState` and sends exactly one exit event, and that cancelling a refresh keeps the content and the selected number. A fake that returns a `Left` despite cancellation should leave `errorReason` null. Further cases should check that `onCancel` changes nothing during a registration or while an error is showing, and that cancelling a refresh which overlaps a registration brings `Registering` back.

@@ -3,7 +3,9 @@
  * action updates one immutable UI state held in a state flow: a loading state marks work in
  * progress, an error reason marks a failure, and the content holds the loaded contract. A failed
  * request leaves its loading state in place, so onRetry can read it and rerun the same load or
- * registration. One-shot finish and exit events go out on two separate shared flows.
+ * registration. The user can cancel a running load, which keeps the content that was there before;
+ * a registration cannot be cancelled. One-shot finish and exit events go out on two separate shared
+ * flows.
  */
 package jp.lorvizo.townwifi.screen.aeonmobile
 
@@ -17,12 +19,16 @@
 import jp.lorvizo.townwifi.ui.content.aeonmobile.AeonMobileRelatedNumbersUiState.ContentState
 import jp.lorvizo.townwifi.ui.content.aeonmobile.AeonMobileRelatedNumbersUiState.LoadingState
 import jp.lorvizo.townwifi.util.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -43,6 +49,23 @@
 
     private val _exitFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val exitFlow = _exitFlow.asSharedFlow()
+
+    /**
+     * Tells whether onCancel would stop a load right now, so the screen can offer the action only
+     * then.
+     */
+    val isCancelableFlow = _uiStateFlow.map { it.isCancelable() }.distinctUntilChanged()
+
+    /**
+     * The latest load, kept so that onCancel can stop it. Both jobs are declared above the init
+     * block, which may already start a request; below it, their initializers would drop that job.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest registration. It is never cancelled, only asked whether it is still running.
+     */
+    private var registerJob: Job? = null
 
     init {
         // If the default state already carries a loading state, the matching request starts as
@@ -94,8 +117,13 @@
         // Set before the launch so progress shows at once; a failure sets only errorReason and
         // leaves this value for a retry.
         _uiStateFlow.update { it.copy(loadingState = loadingState) }
-        viewModelScope.launch {
-            when (val result = repository.getPhoneContract()) {
+        // Only the latest load may run; onCancel could not stop an older one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = repository.getPhoneContract()
+            // A cancelled call may still return a result, which must not reach the UI state.
+            ensureActive()
+            when (result) {
                 is Either.Left -> {
                     _uiStateFlow.update { it.copy(errorReason = result.value.reason) }
                 }
@@ -108,6 +136,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the running load and leaves the content and the selected number as they were. A
+     * registration is not stopped: the server may already have accepted it, and the user could not
+     * tell whether the number is registered.
+     */
+    fun onCancel() {
+        if (!_uiStateFlow.value.isCancelable()) return
+        loadJob?.cancel()
+        // A load started during a registration replaces its loading state, so that state comes back
+        // if the registration is still running.
+        val remainingState = LoadingState.Registering.takeIf { registerJob?.isActive == true }
+        _uiStateFlow.update { it.copy(loadingState = remainingState) }
+        // Before anything has loaded there is no content to go back to, so the screen is asked to
+        // exit.
+        if (_uiStateFlow.value.contentState is ContentState.Initial) {
+            _exitFlow.tryEmit(Unit)
+        }
+    }
+
+    private fun AeonMobileRelatedNumbersUiState.isCancelable(): Boolean {
+        // A failed request keeps its loading state for onRetry, so an error reason means that
+        // nothing is running and that the loading state must stay.
+        if (errorReason != null) return false
+        return when (loadingState) {
+            LoadingState.Initializing,
+            LoadingState.Refreshing,
+            -> true
+            else -> false
         }
     }
 
@@ -123,7 +182,7 @@
             ?.customerId ?: return
         val phoneNumber = _uiStateFlow.value.selectedPhoneNumber ?: return
         _uiStateFlow.update { it.copy(loadingState = LoadingState.Registering) }
-        viewModelScope.launch {
+        registerJob = viewModelScope.launch {
             when (
                 val result = repository.registerPhoneNumber(
                     customerId = customerId,
